Animated stickers on an image post are scaled to the image's size once, shortly after the post is rendered. If the image later gets a different size without a new render, for example when the thumbnail arrives or the window is resized, the stickers keep the old scale and no longer match the picture. Stickers should follow the image whenever its laid-out size changes, and a placement skipped because the screen was not started should be made up at the next layout pass. Layout passes that leave the size alone must not set the stickers again.

The sticker overlay is set in exactly one place today. At the end of its image setup, render posts a block to feedItemPostImage. That block checks that ctx is a LifecycleOwner in at least the STARTED state, then passes the result of buildAttachments for the image's current width and height to animatedStickersView. After that block has run, nothing looks at the image size again until the next render.

The comment above that block says it triggers when the layout is complete or becomes stable, and that is more than post can promise. A posted block runs once, with whatever size the view has at that moment. The thumbnail is loaded by loadImage, which probably finishes later. If the layout lets the image grow to fit its content, the size changes after the stickers were built. A window resize that the activity handles itself has the same effect, because the view is laid out again without being rendered again.

Take an image that measures 1080 by 600 when the posted block runs and 1080 by 1350 once the picture is in. Under the present lines buildAttachments receives 1080 and 600, and the overlay keeps that result while the picture is more than twice as tall. Under the new lines the first placement is the same, and then the layout pass that produces 1080 by 1350 leads to a second placement with 1080 and 1350.

The natural signal for this is the image view's own layout change listener. I register it once in init, right after the inflate call, because the lazy child lookups only resolve once the layout exists. Registering it in render instead would add another listener each time a recycled view is bound, unless I also removed the old one. Overriding onSizeChanged on this class would not be enough, since it reports the size of the container, while the stickers are scaled to the image inside it.

The listener needs to know what to place, so the view has to remember the content state of the latest render. I keep it in stickerContent, next to placedStickerSize, which holds the width and height used for the last placement. Render sets the first and clears the second to null, so every new content state is placed at least once while the host is started, even if the image has the same size as for the previous item. That matters for recycled views, where the size often stays the same while the stickers differ.

I compare against the last placed size and not against the old bounds that the listener receives. The old bounds only say whether this particular layout pass moved something. The placed size says whether the overlay is out of date, which is the real question. The difference shows when a placement is skipped because the host is not started: placedStickerSize then keeps its earlier value, so the next layout pass still sees a mismatch and tries again. It also means that moving the image without resizing it causes no work.

The placement itself must not run inside the layout callback. Setting stickers probably adds or changes child views and requests a layout, and doing that in the middle of a layout pass is unreliable on Android. So the listener only posts placeStickers, just as render does. placeStickers reads the width and height again when it runs, so it uses the current size, not the one that was current when it was posted.

Several posts can now be queued for one render, for example when a layout pass happens between render and its posted block. That is harmless, because the first one to run records the size and the later ones return early when it is unchanged. If two renders follow each other before any block runs, both blocks see the second content state, so the stickers of the newer item are placed once. Today the older item's stickers are set first and then replaced, which ends in the same overlay.

Skipping repeated sizes is more than tidiness. Feeds are laid out often, and calling setStickers on every pass would probably restart the animations and could request yet another layout. With an image that stays at 1080 by 1350 over three later layout passes, the present lines set the stickers once, and the new lines also set them once. A loop could only arise if the overlay itself changed the size of the image, which is unlikely for a view that lies on top of it, but the layout resource is worth a check.

I considered ignoring a width or height of zero, since scaling to nothing looks pointless. But the present block does not filter zeros, and for a recycled view that call is what replaces the previous item's stickers. Returning early there could leave old stickers on a new post, so I pass zeros through as before. When the image gets a real size later, the listener sees the mismatch and places them properly, which the present code does not do.

The lifecycle condition keeps its meaning and moves into isHostStarted, so that placeStickers reads easily. A context that is not a LifecycleOwner still gets no stickers. Returning to the started state does not trigger a placement on its own; a skipped one waits for the next layout pass or render. FeedItemRichContent and FeedItemVideoContent extend this class, so they get the same behaviour without changes, as the constructor and the render signature stay as they are.

A test should lay the view out at one size with a started host, run the posted work, and check that the attachments are built for that size. It should then lay the image out at another size and expect one further placement with the new values, and after that repeat the layout unchanged and expect none. Two more cases are worth pinning down: a second render at the same size must place the new item's stickers, and a size change while the host is stopped must be picked up by the first layout pass after it starts again.

@@ -1,7 +1,8 @@
 /*
  * Renders an image post. It loads the thumbnail, routes image taps to the detail screen together
  * with the bitmap on screen at that moment, and overlays animated stickers scaled to the laid-out
- * image size. It also toggles the caption, the description and the rich-media button. The holder
+ * image size. The stickers are placed again when a later layout pass changes that size. The view
+ * also toggles the caption, the description and the rich-media button. The holder
  * assigns both interactors, and the tap and highlight handlers read them only when they fire.
  * Child views are looked up lazily, so they resolve only after init has inflated the layout.
  */
@@ -42,6 +43,18 @@
     override var eventingInteractor: FeedView.EventingInteractor? = null
 
     /**
+     * The content state of the latest render, whose stickers belong on the image. It is null until
+     * the first render.
+     */
+    private var stickerContent: FeedState.ItemViewState.ContentViewState? = null
+
+    /**
+     * Width and height of the image, in pixels, for which the stickers of stickerContent were last
+     * placed. It is null as long as they have not been placed at all.
+     */
+    private var placedStickerSize: Pair<Int, Int>? = null
+
+    /**
      * Protected so that subclasses of this open class can reach the image view.
      */
     protected val feedItemPostImage: AsyncImageView by lazy {
@@ -76,6 +89,17 @@
 
     init {
         LayoutInflater.from(context).inflate(FriendsListStyles.feedItemContentImage, this, true)
+
+        // The image can change its size without a new render, for example when the thumbnail
+        // arrives. The comparison uses the last placed size rather than the old bounds, so that a
+        // placement skipped earlier is made up here. The work is posted because setting stickers
+        // may request a layout, which must not happen during a layout pass.
+        feedItemPostImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val size = (right - left) to (bottom - top)
+            if (stickerContent != null && size != placedStickerSize) {
+                feedItemPostImage.post { placeStickers() }
+            }
+        }
     }
 
     /**
@@ -91,6 +115,22 @@
         feedItemId, parentId, eventId, communityId, feedItem, bitmap, missedClick
     ).also {
         feedItem?.let { eventingInteractor?.trackInstall(it) }
+    }
+
+    /**
+     * Scales the stickers of the latest render to the current image size and shows them. It does
+     * nothing if they are already placed for that size, so extra calls do not set them again. While
+     * the host is not started the size is not recorded, and the next layout pass tries again.
+     */
+    private fun placeStickers() {
+        val content = stickerContent ?: return
+        val width = feedItemPostImage.width
+        val height = feedItemPostImage.height
+        val size = width to height
+        if (!isHostStarted || size == placedStickerSize) return
+
+        animatedStickersView.setStickers(content.buildAttachments(width, height))
+        placedStickerSize = size
     }
 
     override fun render(viewState: FeedState.ItemViewState.ContentViewState) {
@@ -111,19 +151,11 @@
         }
         feedItemPostImage.visibility = viewState.paddingTop
 
-        // This will trigger when the ImageView layout is complete,or becomes stable.
-        feedItemPostImage.post {
-            if ((ctx as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(
-                    Lifecycle.State.STARTED
-                ) == true
-            ) {
-                animatedStickersView.setStickers(
-                    viewState.buildAttachments(
-                        feedItemPostImage.width, feedItemPostImage.height
-                    )
-                )
-            }
-        }
+        // Clearing the size makes sure that a recycled view places the stickers of its new item even
+        // if the image keeps its size. Later size changes are handled by the layout listener.
+        stickerContent = viewState
+        placedStickerSize = null
+        feedItemPostImage.post { placeStickers() }
 
         safeAdImageCaption.setVisible(viewState.itemViewState.isSharedPost)
         feedItemDescription.visibility = viewState.itemViewState.textVisibility
@@ -138,6 +170,15 @@
      */
     val bitmap: Bitmap?
         get() = (feedItemPostImage.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Whether the hosting screen is at least started. This is false when the context is not a
+     * LifecycleOwner, so no stickers are placed in that case.
+     */
+    private val isHostStarted: Boolean
+        get() = (ctx as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(
+            Lifecycle.State.STARTED
+        ) == true
 }
 
 // Joins of the names this view reads to those of the item's content state: the thumbnail is the
